The header of these dialogs cannot be taken away. Logo, title, second title and divider are always laid out, and the content always starts below them. Dialogs that need the full area for their content have no way to get it.

The title layout is also fragile. Any title gravity chosen by a caller is silently reset to the default the next time the title text changes.

Wanted:
- The whole header can be hidden and shown again, with the content moving up to the top while it is hidden.
- Showing the header brings back the logo and second title exactly as they were left.
- A chosen title gravity survives later title changes until it is explicitly reset.

Today `onCreate` builds the header out of four views placed directly in the rounded container: a logo image, a title `TextView` whose height is `getPixelWith720(93)`, a second title aligned to the parent's right edge, and a one-pixel divider whose `topMargin` is again `getPixelWith720(93)`. The content container sits below all of that with `lp1.topMargin = oneDp + getPixelWith720(93)`. Nothing can move the content container afterwards, and no method touches the divider or the title view's visibility. So a subclass has no way to present content without the header band.

The visibility methods that do exist work view by view:
- `hideLogo` and `hideSecondTitle` set `INVISIBLE`.
- `showLogo`, `showSecondTitle` and `setSecondTitle` set `VISIBLE`.

If I simply added a method that sets every header view to `GONE`, a later `setSecondTitle` or `showLogo` would pop a single header view back into a header that is supposed to be gone. Showing the header again would also have to guess whether the logo and the second title were hidden before. The visibility a caller asked for and the visibility actually applied are one and the same thing today. That is the root of the problem.

So the approach is to keep the caller's intent in fields and derive the real visibility in one place:
- `logoHidden` and `secondTitleHidden` record what `hideLogo`/`showLogo` and `hideSecondTitle`/`showSecondTitle`/`setSecondTitle` asked for.
- `titleBarHidden` records whether the header as a whole is hidden.
- A private `updateTitleBarChildren` applies the result. While the header is hidden, all four header views are `GONE`. Otherwise the title and divider are `VISIBLE`, and the logo and second title are `INVISIBLE` or `VISIBLE` according to their own flag.

`INVISIBLE` stays the individual hide state, exactly as today, so hiding just the logo still keeps its space.

I use `GONE` rather than `INVISIBLE` for the whole-header case on purpose. Only `GONE` stops the views from taking part in layout. Since the content container is positioned by a top margin and not by a rule relative to the header, `GONE` alone is still not enough. The margin itself has to change.

For that I keep the content container's layout params in a field, `contentParams`, taken from `lp1` in `onCreate`. A private `updateContentMargin` sets the margin to 0 while the header is hidden. Otherwise it sets `ShuoWanUtils.dpToPx(getContext(), 1) + getPixelWith720(TITLE_BAR_HEIGHT)`, then calls `setLayoutParams` so a layout pass is requested. That visible-state value is the same expression `onCreate` uses with its local `oneDp`, so showing the header again puts the content back exactly where it started.

I could instead have re-anchored the content container with a `BELOW` rule pointing at the divider, which would follow the header automatically. I decided against it. The divider is a one-pixel view positioned purely by margin, and the title view has no id. Switching to rules would rework the whole header geometry for every dialog, and it could change existing pixel positions.

The literal 93 appears three times in `onCreate`: title height, divider margin and content margin. The margin computation now needs it a fourth time, so I give it a name, `TITLE_BAR_HEIGHT`, and use it everywhere. That keeps the restored margin from drifting if someone later changes the header height.

One subtlety shapes how I declare the new fields. `onCreate` is an override of the base container's hook, and it is probably invoked from the base constructor. In that case any instance field initializer in this class runs after `onCreate` and would overwrite whatever `onCreate` set. For that reason every new flag is phrased so that its Java default is the initial state: `titleBarHidden`, `logoHidden`, `secondTitleHidden` and `customTitleGravity` all start `false`. `titleGravity` is only read when `customTitleGravity` is true. `contentParams` has no initializer and is assigned in `onCreate`. The only initialized member is the static constant.

The second weakness is title gravity:
- `setTitleGravity` sets zero padding and the given gravity.
- `setTitle` unconditionally writes the 78/20 padding and `Gravity.BOTTOM` back.

Take a dialog that calls `setTitleGravity(Gravity.CENTER)` and later `setTitle("活动公告")`. Today it ends up bottom-aligned with 78 left padding, so the centring is lost. With the new lines, `setTitleGravity` records the gravity and sets `customTitleGravity`. A private `applyTitleLayout` chooses between the default (78/20 padding, bottom) and the custom state (zero padding, recorded gravity). `setTitle` only sets the text and calls `applyTitleLayout`, so the same sequence leaves the title centred with zero padding.

Because callers lose the side effect of `setTitle` resetting gravity, I add a public `resetTitleGravity` that clears the flag and reapplies the default. That is the one way back, and the task mentions it. `onCreate` also calls `applyTitleLayout` in place of its own padding/gravity pair. With the flag false, it sets exactly the same padding and gravity as before.

The existing subclass sets the title "活动公告", hides the second title and adds its message and button through the `addView` override. Under the new lines:
- `setTitle` with no custom gravity produces the same padding and bottom gravity as today.
- `hideSecondTitle` records the flag and, with the header visible, leaves the second title `INVISIBLE` while the title, logo and divider stay `VISIBLE`, which is what they already were.
- The `addView` override is untouched, so children still land in the content container.

Nothing about that dialog changes visually.

Now an example of the new behaviour: a dialog calls `hideLogo`, then `hideTitleBar`, then `showLogo`, then `showTitleBar`.
- After `hideTitleBar`, all four header views are `GONE` and the content margin is 0.
- `showLogo` only clears `logoHidden`; the logo stays `GONE` because the header is still hidden.
- `showTitleBar` restores the title and divider to `VISIBLE`, the logo to `VISIBLE` and the second title to whatever its flag says, and the content margin returns to one dp plus the header height.

If `showLogo` had not been called, the logo would come back `INVISIBLE`, matching the earlier `hideLogo`.

Both `hideTitleBar` and `showTitleBar` return early when the state already matches. That avoids a needless layout request. `isTitleBarVisible` lets subclasses query the state instead of tracking it themselves.

Edge cases worth noting:
- `setSecondTitle` keeps its current meaning of "set the text and make it visible". Under the new lines that means clearing `secondTitleHidden`, so while the header is hidden the text is stored and shows up only when the header returns.
- `setLogo` and `setDefaultLogo` only swap the bitmap and need no change.
- `removeContentView` and `setContentView` operate on the content container's children, not its position, so they are unaffected.
- The root container's own height is not touched. With `WRAP_CONTENT` it will probably shrink by the header height when the header is hidden, but that still has to be checked against how the base container measures itself.

A test should pin down:
- The content container's top margin is 0 after `hideTitleBar` and equals the original `onCreate` value after `showTitleBar`.
- Individual logo and second-title states survive a hide/show cycle of the whole header, including `showLogo` or `setSecondTitle` called while the header is hidden.
- `setTitleGravity` followed by `setTitle` keeps the custom gravity and zero padding.
- `resetTitleGravity` restores the 78/20 padding with bottom gravity.
- A freshly created view reports the header visible, with the same visibilities as before.

@@ -15,11 +15,25 @@
 import com.calvivio.shuowan.sdk.res.ResUtil;
 
 public abstract class TitledContentView extends RoundedContainerView {
+	/**
+	 * 标题栏高度（以720为基准）
+	 */
+	private static final int TITLE_BAR_HEIGHT = 93;
+
 	private TextView titleView;
 	private ImageView logoView;
 	private TextView secondTitleView;
 	private View divider;
 	private String logoPath;
+	/**
+	 * 以下状态字段均以默认值表示初始状态，不使用字段初始化，避免覆盖onCreate中的结果
+	 */
+	private boolean titleBarHidden;
+	private boolean logoHidden;
+	private boolean secondTitleHidden;
+	private boolean customTitleGravity;
+	private int titleGravity;
+	private RelativeLayout.LayoutParams contentParams;
 
 	protected View contentView;
 	protected RelativeLayout contentContainer;
@@ -37,6 +51,20 @@
 	}
 
 	/**
+	 * 根据当前设置应用标题的内边距与Gravity
+	 */
+	private void applyTitleLayout() {
+		if (customTitleGravity) {
+			titleView.setPadding(0, 0, 0, 0);
+			titleView.setGravity(titleGravity);
+		} else {
+			titleView.setPadding(getPixelWith720(78), 0, 0,
+					getPixelWith720(20));
+			titleView.setGravity(Gravity.BOTTOM);
+		}
+	}
+
+	/**
 	 * 获得内容区域的容器
 	 */
 	public View getContentView() {
@@ -47,14 +75,35 @@
 	 * 隐藏logo
 	 */
 	public void hideLogo() {
-		logoView.setVisibility(View.INVISIBLE);
+		logoHidden = true;
+		updateTitleBarChildren();
 	}
 
 	/**
 	 * 隐藏第二标题
 	 */
 	public void hideSecondTitle() {
-		secondTitleView.setVisibility(View.INVISIBLE);
+		secondTitleHidden = true;
+		updateTitleBarChildren();
+	}
+
+	/**
+	 * 隐藏整个标题栏（logo、标题、第二标题及分割线），内容区域上移至顶部
+	 */
+	public void hideTitleBar() {
+		if (titleBarHidden) {
+			return;
+		}
+		titleBarHidden = true;
+		updateTitleBarChildren();
+		updateContentMargin();
+	}
+
+	/**
+	 * 标题栏是否显示
+	 */
+	public boolean isTitleBarVisible() {
+		return !titleBarHidden;
 	}
 
 	@Override
@@ -79,12 +128,11 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(0xff297125);
 		titleView.setText("");
-		titleView.setPadding(getPixelWith720(78), 0, 0, getPixelWith720(20));
-		titleView.setGravity(Gravity.BOTTOM);
+		applyTitleLayout();
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getPixelWith720(30));
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getPixelWith720(93));
+				LayoutParams.MATCH_PARENT, getPixelWith720(TITLE_BAR_HEIGHT));
 		super.addView(titleView, lp4);
 
 		// 第二标题
@@ -105,14 +153,15 @@
 		divider.setBackgroundColor(0xcc808080);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, getPixelWith720(1));
-		lp2.topMargin = getPixelWith720(93);
+		lp2.topMargin = getPixelWith720(TITLE_BAR_HEIGHT);
 		super.addView(divider, lp2);
 
 		// content
 		contentContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp1.topMargin = oneDp + getPixelWith720(93);
+		lp1.topMargin = oneDp + getPixelWith720(TITLE_BAR_HEIGHT);
+		contentParams = lp1;
 		super.addView(contentContainer, lp1);
 	}
 
@@ -129,6 +178,14 @@
 			View view = contentContainer.getChildAt(i);
 			contentContainer.removeView(view);
 		}
+	}
+
+	/**
+	 * 恢复标题默认的内边距与Gravity（底部对齐，左侧为logo留出空间）
+	 */
+	public void resetTitleGravity() {
+		customTitleGravity = false;
+		applyTitleLayout();
 	}
 
 	/**
@@ -182,7 +239,8 @@
 	 */
 	public void setSecondTitle(String title) {
 		secondTitleView.setText(title);
-		secondTitleView.setVisibility(View.VISIBLE);
+		secondTitleHidden = false;
+		updateTitleBarChildren();
 	}
 
 	/**
@@ -193,30 +251,76 @@
 	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
-		titleView.setPadding(getPixelWith720(78), 0, 0, getPixelWith720(20));
-		titleView.setGravity(Gravity.BOTTOM);
-	}
-
-	/**
-	 * 设置标题的Gravity属性
+		applyTitleLayout();
+	}
+
+	/**
+	 * 设置标题的Gravity属性，设置后对之后的setTitle持续有效，
+	 * 直到调用resetTitleGravity
 	 */
 	public void setTitleGravity(int gravity) {
-		titleView.setPadding(0, 0, 0, 0);
-		titleView.setGravity(gravity);
+		customTitleGravity = true;
+		titleGravity = gravity;
+		applyTitleLayout();
 	}
 
 	/**
 	 * 显示logo
 	 */
 	public void showLogo() {
-		logoView.setVisibility(View.VISIBLE);
+		logoHidden = false;
+		updateTitleBarChildren();
 	}
 
 	/**
 	 * 显示第二标题
 	 */
 	public void showSecondTitle() {
-		secondTitleView.setVisibility(View.VISIBLE);
+		secondTitleHidden = false;
+		updateTitleBarChildren();
+	}
+
+	/**
+	 * 显示标题栏，logo与第二标题恢复为各自之前的显示状态
+	 */
+	public void showTitleBar() {
+		if (!titleBarHidden) {
+			return;
+		}
+		titleBarHidden = false;
+		updateTitleBarChildren();
+		updateContentMargin();
+	}
+
+	/**
+	 * 根据标题栏是否显示调整内容区域的上边距
+	 */
+	private void updateContentMargin() {
+		if (titleBarHidden) {
+			contentParams.topMargin = 0;
+		} else {
+			contentParams.topMargin = ShuoWanUtils.dpToPx(getContext(), 1)
+					+ getPixelWith720(TITLE_BAR_HEIGHT);
+		}
+		contentContainer.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * 根据标题栏及各元素的状态更新标题栏中View的可见性
+	 */
+	private void updateTitleBarChildren() {
+		if (titleBarHidden) {
+			titleView.setVisibility(View.GONE);
+			logoView.setVisibility(View.GONE);
+			secondTitleView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			logoView.setVisibility(logoHidden ? View.INVISIBLE : View.VISIBLE);
+			secondTitleView.setVisibility(secondTitleHidden ? View.INVISIBLE
+					: View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
